The print and preview menu items can drift out of step with the desktop. If a window is closed while others stay open, the items stay enabled and tied to the closed window's print support until some other window is activated. If the menu loads while a printable window is already active, they stay disabled. An activation that leaves no active window keeps the previous window's printing on offer, and so does a disposed menu. The items should always match the window that is active now, and be disabled when there is none or the menu is disposed, so users never print the wrong window.

The job here is narrow: the print and preview items should reflect the active desktop window, bound to its PrintSupport when it has one and disabled and unbound when it does not. The opening comment promises exactly that. The code only keeps the promise when a FRAME_ACTIVATED event arrives and the manager names an active frame at that moment, or when no window is left open. Every other route to a new active window, or to none at all, is handled partly or not at all.

The most visible gap is in the FRAME_CLOSED branch. It reads getWindowCount() and disables printing only when the count is 0. With any window left it does nothing, on the assumption that a FRAME_ACTIVATED will follow. That assumption is weak: if the remaining windows are all minimised, for example, there is probably nothing to activate. The items then stay enabled and still carry the PrintSupport of a window that is gone.

Take two windows, A with print support pa and B minimised. A is active, so both items are enabled and bound to pa. The user closes A and FRAME_CLOSED arrives with a count of 1. At present the test count == 0 is false, the branch ends, and the menu still offers to print pa. With the new logic the count of 1 leads to a fresh look at getActiveFrame(). If that gives null, both items are disabled. If it gives B and B has support pb, they are enabled and bound to pb.

The second gap is at load time. onLoaded calls setPrintEnable(false) and then registers as a listener, so it only learns about later events. Suppose one window with support pa is already open and active when the menu loads. Today the items stay disabled until a further activation, although a printable window sits in front of the user. Reading the desktop after registering gives a count of 1, an active frame and pa, so the items are enabled at once. With no window open the count is 0 and they start disabled, as they do now.

The third gap is the null case in FRAME_ACTIVATED. When getActiveFrame() returns null, the whole block is skipped and whatever was bound before survives. The present comment states this openly, but it contradicts the rule that items without an active print-capable window are disabled and unbound. I want null to be treated like a window without print support. That is a deliberate change of behaviour: in that situation the items go grey instead of keeping the earlier binding.

The tempting small fix is to disable printing on every FRAME_CLOSED, whatever the count. I reject it because the order of events is not something this class controls. If the next window is activated before the close is announced, an unconditional disable would wipe out a correct binding, and no later event would restore it. Asking the manager for the active frame works in either order: it confirms the right binding if activation came first, and it is simply followed by the activation if that comes second.

Since loading, closing and activating all need the same decision, I put it in one private method, bindActiveFrame. It starts from a null support, fills it from the window if there is one, and then either enables and binds or disables. The calls setPrintEnable(true) and then setPrintSupport(support) keep their present order, so an ordinary activation of a printable window gives the same result as before. The manager is passed in because both onLoaded and the event handler already hold it.

The window count needs some care. I keep the zero check for closing, because the manager may still name the last closed frame as active when the event is sent, and a count of 0 settles the matter regardless. That check lives in syncPrintState, which loading shares. I do not apply it to FRAME_ACTIVATED, which does not consult the count today: if a new window were announced as active before being counted, a zero check there would wrongly disable printing for it. So activation goes straight to bindActiveFrame.

One limit remains. If the manager still returns the closed frame from getActiveFrame() while other windows are open, the close event rebinds that frame's support, which is no worse than today, and the next activation corrects it. How WindowManager orders these steps still has to be checked. I prefer not to guess at extra information on DesktopEvent to cover it. It should also be confirmed that getWindowCount() and getActiveFrame() are safe to call as early as onLoaded. Asking for the count first means the active frame is not requested on an empty desktop.

Disposal belongs to the same problem. onDispose removes the listener registration, after which nothing updates the items, yet they keep the last state and the last PrintSupport. From then on any binding can only go stale. Disabling them right after the registration is removed leaves them neutral, and a later load sets them from the desktop again. The ALL_CLOSED branch already disables printing and needs nothing.

The comments have to follow. The opening description says the items start disabled and that onDispose only removes the registration; both statements become incomplete, so it should describe the state being read at load and cleared at disposal. The notes about waiting for the next FRAME_ACTIVATED and about null leaving the state unchanged go away with the behaviour they describe. Imports stay as they are, since MDIFrame and PrintSupport are still used.

Tests should pin the transitions rather than the helpers. Closing one of two windows should leave the items bound to the remaining active window's support, or disabled when no frame is active or the active one lacks support. Closing the last window should disable them even if the manager still reports a frame. Loading with a printable window active should enable both, and loading on an empty desktop should not. An activation with a null frame, and a disposal, should each leave both items disabled with a null parameter.

@@ -1,10 +1,11 @@
 /*
  * Keeps the "print" and "preview" items of its menu in step with the active desktop window. They
  * are enabled and bound to that window's PrintSupport when it has one, and disabled and unbound
- * otherwise. onLoaded finds the items, starts them disabled and registers this object with
- * WindowManager as a DesktopListener, and onDispose removes that registration.
- * onDesktopStautsChanged drives the state from FRAME_CLOSED, FRAME_ACTIVATED and ALL_CLOSED
- * events.
+ * otherwise. onLoaded finds the items, registers this object with WindowManager as a
+ * DesktopListener and sets the items from the windows that are already open. onDispose removes
+ * that registration and disables the items. onDesktopStautsChanged drives the state from
+ * FRAME_CLOSED, FRAME_ACTIVATED and ALL_CLOSED events; the first two read the active window
+ * again from WindowManager.
  */
 package com.velsano.nms.platform.client.view.menu;
 
@@ -45,12 +46,13 @@
 	if (preview != null) {
 	    m_Preview = (JExtendMenuItem) preview;
 	}
-	// Both items start disabled and without a parameter until a window with print support is
-	// activated.
-	this.setPrintEnable(false);
 	// 设置监听桌面状态
 	WindowManager manager = WindowManager.getInstance();
 	manager.addDesktopListener(this);
+	// A window may have been activated before this menu was loaded, and no event will repeat
+	// that, so the first state is read from the desktop. Without any window both items start
+	// disabled and without a parameter.
+	this.syncPrintState(manager);
     }
 
     /**
@@ -72,6 +74,41 @@
 	    if (!enable) {
 		m_Preview.setParameter(null);
 	    }
+	}
+    }
+
+    /**
+     * 根据当前打开的窗口同步打印菜单的状态，没有打开的窗口时禁用
+     * 
+     * @param manager
+     */
+    private void syncPrintState(WindowManager manager) {
+	// With no window open there is nothing to print, whatever frame is still named as active.
+	if (manager.getWindowCount() == 0) {
+	    this.setPrintEnable(false);
+	} else {
+	    this.bindActiveFrame(manager);
+	}
+    }
+
+    /**
+     * 将打印菜单绑定到当前活动窗口的打印支持接口，没有活动窗口或窗口不支持打印时禁用
+     * 
+     * @param manager
+     */
+    private void bindActiveFrame(WindowManager manager) {
+	MDIFrame window = manager.getActiveFrame();
+	PrintSupport support = null;
+	if (window != null) {
+	    support = window.getPrintSupport();
+	}
+	// A null active frame is treated like a window without print support, so that the items
+	// never stay bound to an earlier window.
+	if (support != null) {
+	    this.setPrintEnable(true);
+	    this.setPrintSupport(support);
+	} else {
+	    this.setPrintEnable(false);
 	}
     }
 
@@ -104,6 +141,8 @@
     public void onDispose() {
 	WindowManager manager = WindowManager.getInstance();
 	manager.removeDesktopListener(this);
+	// No event updates the items from here on, so they must not stay bound to a window.
+	this.setPrintEnable(false);
     }
 
     public void onRefresh() {
@@ -115,25 +154,12 @@
 	int type = e.getType();
 	switch (type) {
 	    case DesktopEvent.FRAME_CLOSED:
-		int count = manager.getWindowCount();
-		// Closing a frame disables printing only when no window remains; otherwise the state waits
-		// for the next FRAME_ACTIVATED.
-		if (count == 0) {
-		    this.setPrintEnable(false);
-		}
+		// The remaining windows need not send a FRAME_ACTIVATED, and one may already have been
+		// activated before this event, so the active frame is read again instead of just disabling.
+		this.syncPrintState(manager);
 		break;
 	    case DesktopEvent.FRAME_ACTIVATED:
-		MDIFrame window = manager.getActiveFrame();
-		// A null active frame leaves the current print state unchanged.
-		if (window != null) {
-		    PrintSupport support = window.getPrintSupport();
-		    if (support != null) {
-			this.setPrintEnable(true);
-			this.setPrintSupport(support);
-		    } else {
-			this.setPrintEnable(false);
-		    }
-		}
+		this.bindActiveFrame(manager);
 		break;
 	    case DesktopEvent.ALL_CLOSED:
 		this.setPrintEnable(false);
